The blur overlay on the camera screen is handled in several near-identical copies. Showing it exists twice, once for a captured photo and once for an album pick, and the event handler repeats each fade for the shade and for the blurred view. The page tag sent to the result screen and the tag used to filter its events are separate literals that must match. Please remove this duplication so that overlay behaviour is defined in one place and cannot drift. Blur settings, fade durations, event numbers, the tag value and bitmap recycling must stay exactly as they are.

The overlay consists of two views: mViewShade and the blurred view that MyBlurry supplies, which is kept in mBlurredView. At present there are two functions named showBlurImage. One takes a Bitmap, stores it in mBitmap and shows both views. The other takes no argument, shows the shade and blurs whatever mBitmap already holds, provided it is not null.

Apart from that assignment and that null check, the two bodies are the same. Both make the shade visible, fade it in with 1000 and 0f, and configure the composer with radius 20, sampling 2 and animate 300 onto mFlContent. Anyone who adjusts the radius in one of them gets a different overlay for a captured photo than for an album pick, and nothing in the code warns about it.

onUpPageStatusChange has the same weakness in another form. For event 16 it calls setAlphaHideAnimation once on mBlurredView inside a let, and again on mViewShade, both with 300 and the view's current alpha. Event 17 does the same with setAlphaShowAnimation and 200. Event 9 writes the same Float into both alphas. In each branch the two views are meant to move together, but the code only says so by repetition.

The third duplicate is the string "camera". startSearchActivity puts it in the "blurry" extra, and the event handler compares sourcePage with a second literal. The comment in startSearchActivity explains that the two are linked. If only one were changed, the handler would ignore the events intended for this screen, and the overlay would stay as it was. A single private constant, OVERLAY_SOURCE_PAGE, expresses that link better than a comment.

For the show functions I keep the version without an argument. The album button already saves its preview frame in mBitmap for later use, so the field is the natural source for both paths. startSearchPicture then assigns mBitmap = newBitmap just before it calls showBlurImage, inside the same runOnUiThread block. The assignment therefore still happens on the UI thread and still comes before the shade and the blur.

The alternative is to keep the parameter, make it nullable and have the album path pass mBitmap in. That leaves two sources for one value, because the function would still have to store its argument for the recycling in event 9. Another option is for the Bitmap version to delegate to the other one, but that keeps an overload whose only work is one assignment. Neither is simpler than reading the field.

The null case matters because the album button saves a frame only if mTuvCamera.isAvailable is true. With mBitmap null, the present function without an argument still shows the shade and skips the blur. The merged function does the same: it starts the shade first, and only then leaves through val source = mBitmap ?: return. Moving that return above the shade would be a visible regression, so the order of those statements is deliberate.

For the event handler I add a small private helper, overlayViews(), which returns listOfNotNull(mBlurredView, mViewShade). It builds the list on every call instead of storing it, because showBlurImage assigns a new mBlurredView each time it blurs something. A stored list could go on fading a view that has since been replaced. The blurred view comes first, which is the order in which events 16 and 17 start their animations today.

Take event 16 with sourcePage "camera", where the shade's alpha is 1.0 and the blurred view's is 0.5. The present lines call setAlphaHideAnimation with 300 and 0.5 for the blurred view, then with 300 and 1.0 for the shade. The new loop makes the same two calls in the same order, since it.alpha is read separately for each view. If mBlurredView is null, both forms make only the shade call.

Now take event 9 with eventObj 0.4f. Today the shade's alpha becomes 0.4, and if a blurred view exists its alpha becomes 0.4 as well and mBitmap is recycled. Under the new lines both alphas also become 0.4. The blurred view is written before the shade instead of after it, but these are two plain property writes in the same call, so I do not expect a visible difference. The cast to Float still comes before either write.

The recycling needs its own condition, because it depends on the blurred view and not only on the bitmap. If the helper returned just the shade and I called mBitmap?.recycle() unconditionally, a saved preview frame could be recycled before it was ever blurred. I therefore keep an explicit mBlurredView != null check around it. As today, the field goes on pointing at the recycled bitmap afterwards; changing that would alter behaviour, so I leave it out of this work.

I also turn the sourcePage test into an early return, which takes one level of nesting off the when. An event from another page, for example one whose sourcePage is "album", falls past the present if without effect and returns at once in the new form. The numbers 9, 16 and 17 stay as literals with a comment on each branch. They are probably chosen by the code that posts the events, and naming them only here would not give them a shared definition.

Nothing changes for other classes. SearchActivity starts this screen through an Intent on CameraActivity::class.java, and the members injector refers to the class by name; both remain valid. onUpPageStatusChange keeps its @Subscribe annotation, name and parameter type, and everything I merge or add is private. The comment at the album button mentions the "no-argument" function, which stops making sense once there is only one, so it has to be reworded. I also move the mBlurredView declaration next to mBitmap, so that the overlay's state and code sit together.

A test should pin the outcomes that are easiest to lose. With no saved bitmap, showing the overlay makes the shade visible and creates no blurred view. With a saved bitmap, mBlurredView is set. Event 9 sets both alphas and recycles the bitmap only if a blurred view exists. Events 16 and 17 animate each view from its own current alpha with 300 and 200. An event from another page touches nothing, and the "blurry" extra still carries "camera". These checks need an activity with its layout inflated, so they probably belong in an instrumented test.

@@ -75,6 +75,14 @@
 
 class CameraActivity : BaseInjectActivity<CameraPresenter>(), CameraContract.View {
 
+    companion object {
+        /**
+         * Tag handed to the result screen with the search intent; onUpPageStatusChange accepts
+         * only BlurryEvent messages whose sourcePage equals it.
+         */
+        private const val OVERLAY_SOURCE_PAGE = "camera"
+    }
+
     /**
      * Installed by onResume only when the TextureView has no surface yet; the camera is opened
      * once the surface exists, because the preview session needs mTuvCamera.surfaceTexture.
@@ -168,8 +176,8 @@
             // once.
             mTvAlbums.isEnabled = false
             if (mTuvCamera.isAvailable){
-                // The current preview frame is kept in mBitmap so the no-argument showBlurImage
-                // can blur it when the picker returns.
+                // The current preview frame is kept in mBitmap so showBlurImage can blur it when
+                // the picker returns.
                 mBitmap = mTuvCamera.bitmap
             }
             TrackLogManager.writeTrackLog("searchwithimage_album")
@@ -630,37 +638,54 @@
         matrix.setRotate(90f)
         val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         runOnUiThread {
-            showBlurImage(newBitmap)
+            mBitmap = newBitmap
+            showBlurImage()
             startSearchActivity(file)
         }
 
     }
 
     private fun startSearchActivity(file: String) {
-        // The "camera" tag is the sourcePage that onUpPageStatusChange filters BlurryEvent
-        // messages on.
         startActivity(Intent(this, SearchPictureByPictureResultActivity::class.java).apply {
             putExtra("filePath", file)
-            putExtra("blurry", "camera")
+            putExtra("blurry", OVERLAY_SOURCE_PAGE)
         })
         overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 
+    /**
+     * Source of the blur: the rotated photo after a capture, or the preview frame saved when the
+     * album button was tapped. Null until one of them has been stored.
+     */
     private var mBitmap: Bitmap? = null
     /**
-     * The blurred view is stored so onUpPageStatusChange can fade it later; the shade fades in
-     * over 1000 ms starting from alpha 0.
-     */
-    private fun showBlurImage(newBitmap: Bitmap) {
-        mBitmap = newBitmap
+     * Replaced each time showBlurImage blurs a bitmap; null before the first blur.
+     */
+    private var mBlurredView: View? = null
+
+    /**
+     * The views that are faded together: the blurred view, if there is one, then the shade. The
+     * list is built on each call because mBlurredView changes.
+     */
+    private fun overlayViews(): List<View> {
+        return listOfNotNull(mBlurredView, mViewShade)
+    }
+
+    /**
+     * Fades the shade in over 1000 ms starting from alpha 0 and lays a blurred copy of mBitmap
+     * over the content. Without a bitmap only the shade is shown. The blurred view is stored so
+     * onUpPageStatusChange can fade it later.
+     */
+    private fun showBlurImage() {
         mViewShade.visibility = View.VISIBLE
         AnimationUtil.setAlphaShowAnimation(mViewShade,1000,0f)
+        val source = mBitmap ?: return
         val composer = MyBlurry.with(this)
         mBlurredView = composer.blurredView
         composer.radius(20)
                 .sampling(2)
                 .animate(300)
-                .onto(mFlContent, newBitmap)
+                .onto(mFlContent, source)
     }
 
     private fun refreshAlbum(file: String) {
@@ -728,36 +753,28 @@
 
     @Subscribe
     fun onUpPageStatusChange(baseEventBean: BlurryEvent) {
-        // Events from other source pages are ignored. Event 9 carries a Float alpha for the shade
-        // and blurred view and, when a blurred view exists, recycles mBitmap; 16 fades both out
-        // over 300 ms and 17 back in over 200 ms, each from its current alpha.
-        if (baseEventBean.sourcePage == "camera") {
-            when (baseEventBean.eventId) {
-                9 -> {
-                    val percentage = baseEventBean.eventObj as Float
-                    mViewShade.alpha = percentage
-                    mBlurredView?.let {
-                        it.alpha = percentage
-                        mBitmap?.apply {
-                            recycle()
-                        }
-                    }
+        // Events from other source pages are ignored.
+        if (baseEventBean.sourcePage != OVERLAY_SOURCE_PAGE) {
+            return
+        }
+        when (baseEventBean.eventId) {
+            // Carries a Float alpha for the whole overlay.
+            9 -> {
+                val percentage = baseEventBean.eventObj as Float
+                overlayViews().forEach { it.alpha = percentage }
+                // Without a blurred view mBitmap may still be waiting to be blurred, so it is
+                // recycled only when one exists.
+                if (mBlurredView != null) {
+                    mBitmap?.recycle()
                 }
-                16 -> {
-                    mBlurredView?.let {
-                        AnimationUtil.setAlphaHideAnimation(it,300,it.alpha)
-                    }
-
-                    AnimationUtil.setAlphaHideAnimation(mViewShade,300,mViewShade.alpha)
-
-                }
-                17 -> {
-                    mBlurredView?.let {
-                        AnimationUtil.setAlphaShowAnimation(it,200,it.alpha)
-                    }
-
-                    AnimationUtil.setAlphaShowAnimation(mViewShade,200,mViewShade.alpha)
-                }
+            }
+            // Fades the overlay out over 300 ms, each view from its current alpha.
+            16 -> overlayViews().forEach {
+                AnimationUtil.setAlphaHideAnimation(it,300,it.alpha)
+            }
+            // Fades the overlay back in over 200 ms, each view from its current alpha.
+            17 -> overlayViews().forEach {
+                AnimationUtil.setAlphaShowAnimation(it,200,it.alpha)
             }
         }
     }
@@ -781,22 +798,8 @@
             TrackLogManager.writeTrackLog("searchwithimage_start")
         }
     }
-    private var mBlurredView: View? = null
     private var mDisposable: Disposable? = null
 
-    private fun showBlurImage() {
-        mViewShade.visibility = View.VISIBLE
-        AnimationUtil.setAlphaShowAnimation(mViewShade,1000,0f)
-        if (mBitmap!=null){
-            val composer = MyBlurry.with(this)
-            mBlurredView = composer.blurredView
-            composer.radius(20)
-                    .sampling(2)
-                    .animate(300)
-                    .onto(mFlContent, mBitmap)
-        }
-
-    }
     /**
      * Returns true when the permission is granted, so callers proceed on true.
      */
